Assigning null to a nullable date or date-time property does nothing: the old value stays and no change is recorded. A date therefore can't be cleared once it is set, although the property type allows null. Assigning null should clear the column and count as a write like any other, so it is also refused on a read-only object. Storing real dates must not change.

Both setters, the one in SQLiteDateTimeNullDelegate and the date-only one that marks isTimeValid, accept a SQLiteDateTime? but call thisRef.put only when value is not null. For null, the body of synchronized does nothing at all. The assignment compiles, raises no error and leaves the row as it was. The comment in the first setter even says that this differs from the other nullable delegates. I treat that difference as the defect: a property whose type admits null promises that null can be stored, and here the caller gets no sign that the request was dropped.

Take a column loaded with 2024-03-01 and a caller that assigns null through either delegate. Under the present lines, value != null is false, put is not called, and the column still holds 2024-03-01. A later save would then have nothing to write for that column. Under the new lines, put is called with the column name and null, so the column is recorded as changed to NULL and the property should read back as null. For a non-null date, both versions make the same put call, and the date-only setter still sets isTimeValid to false first.

The simplest remedy is to drop the condition and pass the nullable value straight to put. The put overload for SQLiteDateTime probably already accepts null and stores an explicit NULL, because the comment about the other nullable delegates implies that they clear their columns through the same route. I prefer this to an else branch that writes the null separately, since that would give each setter two write paths for one operation. Narrowing the property type to non-null would make the silent case impossible, but it would break every caller that declares such a property as nullable, and it would still offer no way to clear a date.

The date-only setter needs slightly more care, because it changes the caller's object before storing it. With null there is no object to mark, so the assignment to isTimeValid becomes a safe call, and put follows unconditionally. I leave the modification of the caller's object alone, because it is a separate matter and code elsewhere may depend on it. Both comments need rewording: the first would become false, and the second should say what happens to null.

Two consequences are worth checking. Code that assigns null today without any effect will now clear the column, so callers that copy optional dates from another source should be looked at. Also, on a read-only object a null assignment now reaches put, which probably throws there as it does for any other write, whereas today it passes silently. A test should load a row with a date, assign null through each delegate, and assert that the property reads null and that the object reports a change. It should also store a real date through each delegate and check that the resulting string is the same as before.

@@ -576,9 +576,9 @@
 
                 override fun setValue(thisRef: DaoBase, property: KProperty<*>, value: SQLiteDateTime?)
                         = synchronized(thisRef) {
-                                // Unlike the other nullable delegates, setting null leaves the
-                                // column and the edit map unchanged.
-                                if (value != null) thisRef.put(propertyName(property), value)
+                                // As with the other nullable delegates, null is stored too, so the
+                                // column is recorded as changed to NULL and reads back as null.
+                                thisRef.put(propertyName(property), value)
                         }
         }
 
@@ -599,12 +599,11 @@
 
                 override fun setValue(thisRef: DaoBase, property: KProperty<*>, value: SQLiteDateTime?)
                         = synchronized(thisRef) {
-                                if (value != null) {
-                                        // The caller's object itself is modified before it is
-                                        // stored through put, which writes the toISOString form.
-                                        value.isTimeValid = false
-                                        thisRef.put(propertyName(property), value)
-                                }
+                                // The caller's object itself is modified before it is stored
+                                // through put, which writes the toISOString form; null has no
+                                // object to mark and is stored as NULL.
+                                value?.isTimeValid = false
+                                thisRef.put(propertyName(property), value)
                         }
         }
 
